When an address is filled in but Google cannot locate it, the travel lookup comes back with no distance, even though the caller also passed coordinates for both endpoints. Today those coordinates only count when the address is empty, so a typo in a street name hides a route that could still be calculated. Please let whoever constructs the provider opt in to a second lookup by coordinates in that case. It must be off by default, so existing callers keep today's results and request count, and it must never send more than one extra request per subscription.

The lookup chooses between address and coordinates before anything is sent. If `originAddress.isNotEmpty()` is true, the origin goes out as text and `originLatLng` is ignored, and the destination follows the same kind of check. That choice is never revisited. Whether an address is filled in says nothing about whether the service can locate it, and only the reply tells us that.

The reply does carry that information. Each Distance Matrix element has a status, and `NOT_FOUND` means that the origin or the destination could not be geocoded. The present callback takes the first element and goes straight to `emitter.onSuccess`, without reading the status. Because `distance` is null on such an element, `distance?.inMeters?.toInt()` is null as well, and the subscriber receives a successful result with no distance in it.

Take an origin whose street is mistyped as "Hrzel 1000", with `originLatLng` at 32.08, 34.78 and a valid destination. If the service answers `NOT_FOUND`, the present lines emit `travelDistanceMeters = null`, and the coordinates are never tried. With the option on, the same reply triggers a second request that uses both coordinate pairs. If that one returns a distance of 5400 metres, the subscriber gets `travelDistanceMeters = 5400`. With the option off, the result is still null.

I make this a constructor parameter, `retryWithCoordinates`, with a default of false. The existing caller constructs the provider with only an API key, so it still compiles and behaves as it does now. There are two reasons not to switch the retry on for everyone. It can double the number of requests for bad addresses, and it relies on the coordinates being meaningful. Some callers probably pass a placeholder `LatLng` when they have only an address, and a route calculated from a placeholder is worse than no distance at all. Whoever constructs the provider is in a better position to know that.

One alternative is to always prefer coordinates when they are supplied. That would change the route for every address that resolves correctly today, and a `LatLng` has no empty state that could be tested safely. Another is to add a parameter to `getDistanceDetails`, but that method is an override, so the interface and probably other code would have to change too. Whether coordinates can be trusted is also more a property of the app's data than of a single call, so the constructor is the better place.

For the mechanics, I move the request building into a private `sendRequest`, which takes a `useAddresses` flag and the `SingleEmitter`. `getDistanceDetails` keeps its signature and calls `sendRequest` with the flag set to true. On a retry, the callback calls the same function with the flag set to false and the same emitter. This means there is no nested subscription whose disposal has to be managed, and both attempts share the code that applies the arrival time and the travel mode.

The retry condition has to be narrow. I react to `NOT_FOUND` only, because `ZERO_RESULTS` says that both places were located and no route exists between them, which is a legitimate answer. At least one of the two address models must be non-empty, since otherwise the first request already used coordinates for both endpoints and the second would be identical. The `useAddresses` check guarantees termination: the second request runs with the flag set to false, so another `NOT_FOUND` falls through to the normal mapping and yields a null distance.

The status belongs to the origin and destination pair, so it does not say which endpoint failed. I therefore send both endpoints as coordinates on the retry. Replacing only the bad one would mean working out from other parts of the reply which address failed to resolve, and that adds complexity for little gain. The cost is that a good address on the other side is also replaced by its coordinates, which should normally describe the same place.

Disposal needs a check as well. If the subscriber has gone away by the time the first reply arrives, a second network call is wasted, so I test `emitter.isDisposed` before retrying. In that case the code continues to `emitter.onSuccess`, which RxJava ignores on a disposed emitter. The class comment's promise that the provider always completes with a value also has to hold for the second attempt, and it does because that attempt goes through the same callback code. Some comments need correcting too: the file header speaks of one request per subscription, and the note above the origin check says that `originLatLng` is used only for an empty address model.

Tests should pin down the number of requests as well as the emitted data. With the option off, a `NOT_FOUND` reply must give one request and a null distance. With it on, the same reply must lead to exactly one further request that carries coordinates for both endpoints, with the same mode and arrival time. Two `NOT_FOUND` replies in a row must still complete after the second. Two empty address models, a `ZERO_RESULTS` status and a subscription disposed before the first reply must each produce no second request.

@@ -1,5 +1,6 @@
 /*
- * Implements the distance lookup with one Distance Matrix request per subscription. Each endpoint
+ * Implements the distance lookup with one Distance Matrix request per subscription, or two when the
+ * coordinate retry is on and an address cannot be found. In the first request each endpoint
  * is sent as a comma-joined address when its address model is not empty, and as raw coordinates
  * otherwise. An arrival time is added only for values of at least one day in milliseconds. The
  * reply's first element is mapped into TravelDetailsData, and a failed request yields the empty
@@ -14,9 +15,11 @@
 import com.google.maps.GeoApiContext
 import com.google.maps.PendingResult
 import com.google.maps.model.DistanceMatrix
+import com.google.maps.model.DistanceMatrixElementStatus
 import com.google.maps.model.TravelMode
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 
 import java.time.Instant
 
@@ -28,9 +31,14 @@
 /**
  * Builds one Distance Matrix context with the API key, reuses it for every call and always
  * completes with a value, never with an error.
+ *
+ * @param retryWithCoordinates when true, a lookup by address that the service answers with
+ * NOT_FOUND is repeated once with the coordinates of both endpoints. Enable it only if callers
+ * always pass real coordinates along with the addresses.
  */
 class TravelDetailsProvider(
-    private val apiKey: String
+    private val apiKey: String,
+    private val retryWithCoordinates: Boolean = false
 ) : DistanceProvider<TravelDetailsData> {
 
     /**
@@ -50,11 +58,31 @@
         arrivalTimeMillis: Long,
         mode: TravelMode
     ): Single<TravelDetailsData> = Single.create { emitter ->
+        sendRequest(
+            originAddress, originLatLng, destinationAddress, destinationLatLng,
+            arrivalTimeMillis, mode, useAddresses = true, emitter = emitter
+        )
+    }
+
+    /**
+     * Sends one request and reports its outcome to the emitter. With useAddresses set to false both
+     * endpoints are sent as coordinates, even when their address models are filled in.
+     */
+    private fun sendRequest(
+        originAddress: AddressModel,
+        originLatLng: LatLng,
+        destinationAddress: AddressModel,
+        destinationLatLng: LatLng,
+        arrivalTimeMillis: Long,
+        mode: TravelMode,
+        useAddresses: Boolean,
+        emitter: SingleEmitter<TravelDetailsData>
+    ) {
         DistanceMatrixApi.newRequest(geoApiContext)
             .apply {
                 // The address takes precedence; originLatLng is used only when the address model
-                // reports itself empty.
-                if (originAddress.isNotEmpty()) {
+                // reports itself empty or when this is the retry by coordinates.
+                if (useAddresses && originAddress.isNotEmpty()) {
                     origins(
                         "${originAddress.addressStreet}, " +
                             "${originAddress.extraAddress}, " +
@@ -72,7 +100,7 @@
                     )
                 }
 
-                if (destinationAddress.isNotEmpty()) {
+                if (useAddresses && destinationAddress.isNotEmpty()) {
                     destinations(
                         "${destinationAddress.addressStreet}, " +
                             "${destinationAddress.extraAddress}, " +
@@ -106,6 +134,22 @@
                             .elements
                             .first()
                             .run {
+                                // NOT_FOUND means that an endpoint could not be located. The retry
+                                // clears useAddresses, so it can happen only once.
+                                val sentAddress = useAddresses &&
+                                    (originAddress.isNotEmpty() || destinationAddress.isNotEmpty())
+                                if (retryWithCoordinates && sentAddress && !emitter.isDisposed &&
+                                    status == DistanceMatrixElementStatus.NOT_FOUND
+                                ) {
+                                    sendRequest(
+                                        originAddress, originLatLng,
+                                        destinationAddress, destinationLatLng,
+                                        arrivalTimeMillis, mode,
+                                        useAddresses = false, emitter = emitter
+                                    )
+                                    return@run
+                                }
+
                                 emitter.onSuccess(
                                     TravelDetailsData(
                                         travelDistanceMeters = distance?.inMeters?.toInt(),
